Three of the Koin definitions here have their input hard-wired: the WXAPIFactory handle always gets one app id, the database builder always opens "marktimes", and ConfigStore always sees the device's SDK level. Parameters passed at resolution are silently ignored, so a test or a second build flavour cannot use another value. Let a String parameter replace the app id or the database name, and an Int parameter replace the SDK level. Blank text or a level below 1 should fail with a clear IllegalArgumentException. Resolving without such a parameter must give exactly what it gives today.

Each of the three definitions receives a ParametersHolder as its second argument, casts it, and then does nothing with it except call getClass, which only forces a null check. The value that matters in each body is fixed in the code: an app id literal handed to WXAPIFactory.createWXAPI, the literal "marktimes" handed to createDatabaseBuilder, and Build.VERSION.SDK_INT handed to ConfigStore.

The consequence is quiet rather than loud. A caller who resolves the database builder with a String parameter of "marktimes_test" gets no complaint and receives a builder for "marktimes". That is the worst outcome for a test, which then works against the app's real file while believing it has its own. The parameter channel already reaches these bodies, so the missing part is only that they read it.

Two other approaches suggest themselves. One is a new kind number per variant, since the class already selects bodies by kind. That multiplies near-identical cases and still needs somewhere to hold the varying value, because the only state an instance has is the int. The other is an extra field and constructor argument, but that fixes the value when the module is declared, and most kinds would carry a field with no meaning for them. Reading the holder at resolution fits the signature these definitions already have.

I look values up by type, through getOrNull with a Kotlin class. Each of the three bodies wants exactly one overridable value, a String or an Int, so type alone is unambiguous and callers need not remember a position. If someone passes two Strings, I expect the first to be taken; that ordering belongs to Koin's holder and should be checked against the version in use before anyone leans on it.

I deliberately leave the Context alone in the app id and database cases. It already comes from Koin, so it can be replaced by declaring another one in the module. Accepting it as a parameter would also invite passing an activity into an object that probably lives as long as the process. The hard-wired values are the ones with no way in, and those are what I open up.

For the database, take two inputs. With an empty holder, the present line passes "marktimes", and the new lines find no String, fall back to the default name and pass "marktimes" again. With a holder containing "marktimes_test", the present line still passes "marktimes", while the new lines pass "marktimes_test". Everything applied to the builder afterwards stays as it is, so the other file goes through the same setup as the real one.

For ConfigStore on a device at level 34, a holder containing the Int 28 gives a store built with 34 under the present lines and with 28 under the new ones. With no Int in the holder both give 34. The default branch serves kind 2 and every unlisted kind, so they all gain the same behaviour, and the comment above it has to say that the device level is now only the fallback.

Bad values deserve an answer at the point where they arrive. A blank app id would probably produce a handle whose requests fail much later, and a blank database name would fail or misbehave somewhere inside the builder. I reject both with an IllegalArgumentException that says which value was blank. I test with trim and isEmpty rather than isBlank, because isBlank is not available on older Android levels.

The level check needs more care. A passed level below 1 is never a real SDK level, so it is rejected. The device's own value must not go through that check, though: some test environments report SDK_INT as 0, and resolving without a parameter there must keep behaving as it does now. So the check applies only once a parameter has actually been found.

I considered rejecting a level above the device's own, since code that trusts it might call something the device lacks. But pretending to be on a newer release is a fair thing for a test to want, and whether it is harmful depends on what ConfigStore does with the number. I leave that to the caller and state it in the helper's comment.

A parameter of the wrong type, such as a Long for the level or an Int for the database name, is not matched and the default applies. That is the same silence as today for those values. Making it an error would mean treating any unrelated parameter as a mistake, which is too strict for a holder that may carry values meant for something else, so the header comment states the rule instead.

Lifetime is the one trap I want to keep in mind. If any of these definitions is registered as a single, only the parameters of the first resolution count, because later ones get the stored instance. That is how Koin treats parameters generally and not something invoke can influence. Whether the modules use single or factory still has to be checked before a caller relies on switching values within one process.

Compatibility is otherwise simple. The constructors and the kind numbers keep their meaning, so the record selection code that builds kinds 24 and 25 is untouched. The only callers who could see a difference are ones that already pass a String or an Int to one of these three definitions and have it ignored, which is precisely the behaviour being corrected. Both literals move into private constants with the same text.

Tests should pin both sides for each definition: an empty holder yields the default, and a matching parameter yields the passed value. They should also cover an empty string and a string of spaces, the levels 0 and 1 around the boundary, and a parameter of an unrelated type falling back. The ConfigStore cases must run where Build.BRAND is not null, since the getClass call on it stays in front of the level lookup.

@@ -6,6 +6,12 @@
  * char and no-op callbacks. Each case casts both arguments to the types its caller passes, and a
  * wrong type fails with ClassCastException. The (byte, int) constructor stores the kind it is
  * given.
+ *
+ * Three of the Koin definitions let the caller replace their built-in input through parametersOf:
+ * the WXAPIFactory handle takes a String as its app id, the Room builder takes a String as its
+ * database name, and ConfigStore takes an Int as its SDK level. Parameters are matched by type. A
+ * parameter of any other type is ignored by these three, and without a matching one the built-in
+ * value is used.
  */
 package unnamed;
 
@@ -50,6 +56,16 @@
 import top.dravevan.timemark.MainActivity;
 
 public final class ModuleFactory implements Function2 {
+   // The app id handed to WXAPIFactory when the caller passes no String parameter.
+   private static final String DEFAULT_WX_APP_ID = "wx_app_id_placeholder";
+
+   // The database file opened when the caller passes no String parameter. Existing installs keep
+   // their data under this name, so it must not change.
+   private static final String DEFAULT_DATABASE_NAME = "marktimes";
+
+   // The lowest SDK level a caller may pass; Android numbers its levels from 1.
+   private static final int LOWEST_SDK_LEVEL = 1;
+
    public final int kind;
 
    public ModuleFactory(int kind) {
@@ -104,18 +120,26 @@
                ParametersHolder params = (ParametersHolder) second;
                scope.getClass();
                params.getClass();
-               // The Context is resolved from the Koin scope with no qualifier and no parameters,
-               // and the app id literal is handed to WXAPIFactory as given.
-               return WXAPIFactory.createWXAPI((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "wx_app_id_placeholder");
+               // A String parameter replaces the default app id. It is read first, so a blank one
+               // fails before anything is resolved.
+               String appId = textParameterOr(params, DEFAULT_WX_APP_ID, "app id");
+               // The Context is resolved from the Koin scope with no qualifier and no parameters;
+               // it is not taken from the caller's parameters here.
+               Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+               return WXAPIFactory.createWXAPI(context, appId);
             }
             case 16: {
                Scope scope = (Scope) first;
                ParametersHolder params = (ParametersHolder) second;
                scope.getClass();
                params.getClass();
-               // The database file is named "marktimes"; the Context comes from the Koin Android
-               // context of the scope.
-               Builder builder = ComposeWidgetUtils.createDatabaseBuilder(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), AppDataBase.class, "marktimes");
+               // A String parameter names another database file, which keeps a test or a second
+               // flavour away from the default one. The file goes through the same setup below
+               // whatever its name is.
+               String databaseName = textParameterOr(params, DEFAULT_DATABASE_NAME, "database name");
+               // The Context comes from the Koin Android context of the scope.
+               Context context = org.koin.android.ext.koin.ModuleExtKt.androidContext(scope);
+               Builder builder = ComposeWidgetUtils.createDatabaseBuilder(context, AppDataBase.class, databaseName);
                // Room picks a migration path by each migration's start and end versions, not by
                // the order they are added, so listing THIRD before FIRST does not change which
                // steps run.
@@ -168,14 +192,15 @@
                return unit;
             }
             // Runs for kind 2 and for any kind not listed above, building a ConfigStore from the
-            // device's SDK level.
+            // SDK level the caller passes as an Int parameter, or from the device's own level when
+            // there is none.
             default: {
                Scope scope = (Scope) first;
                ParametersHolder params = (ParametersHolder) second;
                scope.getClass();
                params.getClass();
                Build.BRAND.getClass();
-               int sdkInt = Build.VERSION.SDK_INT;
+               int sdkInt = sdkLevelParameterOr(params, Build.VERSION.SDK_INT);
                return new ConfigStore(sdkInt);
             }
          }
@@ -194,6 +219,52 @@
       this.kind = kind;
    }
 
+   /**
+    * Looks up a caller's Koin parameter by type. Returns null when the caller passed no parameter
+    * of that type, whatever else the holder carries.
+    */
+   private static <T> T findParameter(ParametersHolder params, Class<T> type) {
+      Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      return type.cast(value);
+   }
+
+   /**
+    * Returns the caller's String parameter, or the fallback when there is none. The label names the
+    * value in the error message.
+    *
+    * @throws IllegalArgumentException if the caller passed a String that is empty or only whitespace
+    */
+   private static String textParameterOr(ParametersHolder params, String fallback, String label) {
+      String text = findParameter(params, String.class);
+      if (text == null) {
+         return fallback;
+      }
+      // trim().isEmpty() rather than isBlank(), which older Android levels do not have.
+      if (text.trim().isEmpty()) {
+         throw new IllegalArgumentException("The " + label + " parameter must not be blank");
+      }
+      return text;
+   }
+
+   /**
+    * Returns the caller's Int parameter as the SDK level, or the device's level when there is none.
+    * A level above the device's own is accepted, so whoever passes one must make sure that nothing
+    * relies on platform calls the device lacks.
+    *
+    * @throws IllegalArgumentException if the caller passed a level below LOWEST_SDK_LEVEL
+    */
+   private static int sdkLevelParameterOr(ParametersHolder params, int deviceLevel) {
+      Integer level = findParameter(params, Integer.class);
+      // The device's level is returned unchecked, since some test environments report it as 0.
+      if (level == null) {
+         return deviceLevel;
+      }
+      if (level < LOWEST_SDK_LEVEL) {
+         throw new IllegalArgumentException("The SDK level parameter must be at least " + LOWEST_SDK_LEVEL + ", was " + level);
+      }
+      return level;
+   }
+
    // rethrows any throwable without wrapping it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
